The return screen forgets its wait whenever Android recreates it, for example on rotation. The bar drops to zero, the entrance animation replays and the full ad load timeout starts again. A screen recreated after its interstitial was requested waits once more and requests a second one.

A recreated screen should continue from the bar position and waiting time it had reached, without replaying the entrance. If the interstitial was already requested, it should simply close. Only foreground time should count, even when the screen is backgrounded before the wait begins, and changing the device clock should not affect the wait.

The whole wait lives in the fields of one activity instance. `startTime`, `progress`, `paused`, `pausedDuration` and `pauseStart` start from fixed values, and `initProgress` resets the first four of them again. When Android destroys the activity and builds a new one, `onCreate` goes straight to `animateIn()`, which sets the bar to 0, starts the entrance animation and schedules `initProgress`. The user therefore pays for the same wait twice.

Take a timeout of 5000 ms and no ad ready. After 3000 ms in the foreground, the present formula gives 3000 / 5000 × 100, so the bar stands at 60. If the screen is recreated at that point, the new instance takes a fresh `startTime` and begins at 0, and the user waits up to 5000 ms more. That makes about 8000 ms in total. What I want is for the new instance to open at 60 with 3000 ms already counted, so that only about 2000 ms remain.

The second problem sits at the end of the loop. Nothing records that `adService.showInterstitial` has been called. If the activity is recreated while an ad covers it, the new instance knows nothing about that request, so it runs a complete wait and asks again. I add an `interstitialRequested` flag, set immediately before the call and stored with the saved state. When a recreated screen finds it true, it has no work left and finishes. The price is that a request interrupted before any ad appears is not retried, which I accept, because the user only wants to get back into the app.

What gets saved matters. Saving `startTime` itself would be wrong: after the recreation gap the elapsed time would include the period in which no screen was present, and after process death it could include hours. The useful quantity is the number of foreground milliseconds already waited, because that duration means the same thing in any later instance. The present three fields can produce it, but only by combining them differently depending on whether the screen is paused at that moment.

So I replace those fields with a small private class, `WaitClock`, that accumulates running time and can be started and stopped. `stop()` folds the current stretch into `accumulated`, and `elapsed()` gives the right answer in either state. It takes the already waited time as its constructor argument, so restoring is just building it with the saved value. The pause arithmetic then sits in one place instead of being spread over `initProgress`, `updateProgress`, `onPause` and `onResume`.

I considered something even smaller: letting the loop add the time since its previous step and skip the addition while `paused` is true. That is less exact. The loop only checks `paused` every 100 ms, so each return could lose up to that much. Worse, if a pause and a resume both happen before the loop runs again, the whole background stretch would be counted. Stopping the clock in `onPause` itself avoids both.

The rewrite also closes a gap in the current pause handling. `initProgress` goes through `SmartManager.enqueue`, which probably may run it later. If `onPause` comes first, it sets `paused` to true, and then `initProgress` sets it back to false. From there the loop moves the bar in the background, and it can reach 100 and request the interstitial there. `onResume` does nothing to correct this, because it only acts when `paused` is true. In the new version `initProgress` leaves `paused` alone and starts the clock only when the screen is not paused. The `waiting` flag tells `onResume` whether the wait has begun, so an early resume does not start the clock too soon.

The time source changes as well. `System.currentTimeMillis()` follows the device's date and time. With a 5000 ms timeout, setting the clock forward by a minute during the wait fills the bar at once, while setting it back makes the computed progress negative. `SystemClock.elapsedRealtime()` is monotonic and suits durations. I use it both in `WaitClock` and for the pacing of the loop, so that `now` and the value it is compared with come from the same source.

Saving the elapsed time alone is not enough, because `progress` has two drivers. While an ad is ready, it gains one point per step regardless of time. Suppose 2000 ms of 5000 ms have been waited, and a ready ad has already carried the bar to 80. After recreation there is a new `AdService`, which may not have an ad ready yet, and the time formula alone gives 40. The bar would jump backwards, so I save `progress` too and bound the time-driven value with `coerceIn(progress, 100)`.

With those numbers the bar holds at 80 until 4000 ms have been waited and then follows the time again. If an ad becomes ready before that, the remaining 20 points pass one per step. The lower bound also applies within a single instance: if `isAdReady()` turns false again after having been true, the bar now stays where it is instead of falling. In an uninterrupted wait with no ad, the computed value never decreases, so the lower bound changes nothing there, and the upper bound of 100 still ends the loop at the timeout.

The entrance animation should belong to a first launch only. I take the scheduling and the bar setup out of `animateIn` and let `onCreate` do both, so a recreated screen can skip the animation and still start its wait. In that case I set the content's `alpha` and the icon's `scaleY` to 1, which are the end values of the two animators, rather than relying on whatever the layout declares. The bar is initialised from `progress`, which is 0 on a first launch and the saved value otherwise, so `initProgress` no longer has to reset it.

The order inside `onCreate` needs care. The `AdService` is still created first, and only then does the code check `interstitialRequested` and possibly return. An earlier return would leave the `lateinit` property unset, and teardown probably uses it. When the screen closes this way, it registers no back handler and schedules no progress, which is right for an activity that is already finishing. Missing keys in the saved bundle read as 0 and false, so such a bundle behaves like an ordinary fresh wait, only without the entrance.

Saving happens in `onSaveInstanceState`, which runs after `onPause` in a normal teardown, so the clock is already stopped and the stored value no longer moves. If the activity is recreated again before `initProgress` has run, the clock still holds the restored time and passes it on unchanged. The application class opens this screen through `AppReturnActivity.Companion.start(this)`. That call needs no change, since the new companion members are private constants and a fresh start arrives without saved state.

A test should pin down recreation at a known waiting time, checking that the bar does not return to 0 and that only the remainder of the timeout is left. It should also cover a recreation after the interstitial request, expecting the activity to finish without a second request. Two more cases are worth fixing in place: a pause that comes before the queued `initProgress`, where neither the bar nor the request may advance until resume, and a recreation from ad-driven progress, where the bar must not fall. All of these need a controllable clock and a fake ad service, whose setup still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen return screen that animates in, fills a progress bar and then asks AdService
- * for an interstitial. onCreate inflates the layout, creates the AdService and calls animateIn,
- * which starts the entrance animation and passes initProgress to SmartManager.enqueue.
+ * for an interstitial. onCreate inflates the layout, creates the AdService, starts the entrance
+ * animation and passes initProgress to SmartManager.enqueue.
  * initProgress runs a coroutine loop that recomputes progress through updateProgress about every
- * 10 ms. onPause and onResume keep paused, pauseStart and pausedDuration, so time spent in the
- * background does not count. Once progress reaches 100 the interstitial is requested, and onAdInfo
+ * 10 ms. onPause and onResume stop and start waitClock, so time spent in the background does not
+ * count. A recreated screen continues the saved wait without the entrance animation, or finishes
+ * if the interstitial was already requested.
+ * Once progress reaches 100 the interstitial is requested, and onAdInfo
  * cancels the animation, closes the service and finishes the screen.
  */
 package com.talrolor.clean.activities
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -33,22 +36,52 @@
     private var animatorSet: AnimatorSet? = null
     private lateinit var adService: AdService
     /**
-     * Wall-clock ms at which initProgress began, the base of the time-driven progress.
-     */
-    private var startTime = 0L
+     * Foreground time waited so far, the base of the time-driven progress. It stands still between
+     * onPause and onResume, so the bar does not jump after a return.
+     */
+    private var waitClock = WaitClock(0L)
     private var progress = 0
     private var paused = false
     /**
-     * Sum of the ms spent between onPause and onResume since initProgress reset it, taken off the
-     * elapsed time so the bar does not jump after a return.
-     */
-    private var pausedDuration = 0L
-    /**
-     * Meaningful only while paused is true.
-     */
-    private var pauseStart = 0L
+     * True once initProgress has run in this instance; until then onResume leaves waitClock alone.
+     */
+    private var waiting = false
+    /**
+     * True once the interstitial was requested, by this instance or by the one it replaces.
+     */
+    private var interstitialRequested = false
+
+    /**
+     * Adds up running time in ms, beginning at the given amount. It reads elapsedRealtime, so a
+     * change of the device's date or time does not move it.
+     */
+    private class WaitClock(private var accumulated: Long) {
+        private var startedAt = 0L
+        private var running = false
+
+        fun elapsed(): Long {
+            if (!running) return accumulated
+            return accumulated + SystemClock.elapsedRealtime() - startedAt
+        }
+
+        fun start() {
+            // A second start must not drop the time since the first one.
+            if (running) return
+            startedAt = SystemClock.elapsedRealtime()
+            running = true
+        }
+
+        fun stop() {
+            accumulated = elapsed()
+            running = false
+        }
+    }
 
     companion object {
+        private const val STATE_WAITED_MS = "waitedMs"
+        private const val STATE_PROGRESS = "progress"
+        private const val STATE_INTERSTITIAL_REQUESTED = "interstitialRequested"
+
         fun startActivityLogged(context: Context, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             // A null intent returns without starting anything, after the log line.
@@ -80,18 +113,12 @@
     }
 
     private fun initProgress() {
-        startTime = System.currentTimeMillis()
-        progress = 0
-        paused = false
-        pausedDuration = 0L
+        waiting = true
+        // If the screen is already in the background, onResume starts the clock instead.
+        if (!paused) waitClock.start()
 
         // The timeout marks 100%: with 5000 ms and 2500 ms elapsed the bar shows 50.
         val timeout = SmartManager.getAppConfig().getInterstitialLoadTimeoutMs(this)
-
-        with(binding.progressBar) {
-            max = 100
-            this.progress = 0
-        }
 
         // The coroutine is tied to lifecycleScope, so after onDestroy the loop stops and
         // showInterstitial is not reached.
@@ -104,21 +131,23 @@
                     continue
                 }
 
-                now = System.currentTimeMillis()
-
-                updateProgress(now, timeout)
+                now = SystemClock.elapsedRealtime()
+
+                updateProgress(timeout)
 
                 binding.progressBar.progress = progress
                 if (progress >= 100) break
 
                 // Aim for one step roughly every 10 ms
-                val elapsed = System.currentTimeMillis() - now
+                val elapsed = SystemClock.elapsedRealtime() - now
                 // If an update took 3 ms, the loop waits 7 ms; at 10 ms or more it loops at once.
                 val delayTime = (10 - elapsed).coerceAtLeast(0)
                 if (delayTime > 0) delay(delayTime)
             }
 
             // Reached only once progress hits 100, by ad readiness or by the timeout running out.
+            // Recorded first, so a recreated screen does not ask a second time.
+            interstitialRequested = true
             adService.showInterstitial(
                 "AppReturn",
                 AdUnits.interstitial(),
@@ -145,28 +174,22 @@
             play(fadeIn).with(scaleIn)
             startDelay = 100
         }
-        with(binding.progressBar) {
-            max = 100
-            progress = 0
-        }
         animatorSet?.start()
-        // Progress is scheduled right after the animation starts, not when it ends.
-        scheduleProgress()
     }
 
     // Once the ad is ready the bar advances step by step; until then it follows
     // the elapsed time (minus paused time) against the load timeout.
-    private fun updateProgress(now: Long, timeout: Long) {
+    private fun updateProgress(timeout: Long) {
         if (adService.isAdReady()) {
             // With an ad ready the bar gains one point per step, so from 40 it takes 60 steps,
             // about 600 ms at the 10 ms pacing.
             progress = (progress + 1).coerceAtMost(100)
         } else {
-            val elapsed = now - startTime - pausedDuration
-            // For example, 4000 ms since start, 1000 ms paused and a 6000 ms timeout give 3000 /
-            // 6000 × 100 = 50; the cap at 100 ends the loop once the timeout passes even with no
-            // ad.
-            progress = ((elapsed.toFloat() / timeout) * 100).toInt().coerceAtMost(100)
+            val elapsed = waitClock.elapsed()
+            // For example, 3000 ms waited and a 6000 ms timeout give 3000 / 6000 × 100 = 50; the
+            // cap at 100 ends the loop once the timeout passes even with no ad. The bar never
+            // steps back: a recreated screen may have no ad ready where the last one had.
+            progress = ((elapsed.toFloat() / timeout) * 100).toInt().coerceIn(progress, 100)
         }
     }
 
@@ -174,9 +197,31 @@
         super.onCreate(savedInstanceState)
         binding = AppReturnBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must exist before animateIn, since updateProgress and the loop use it.
+        // Must exist before scheduleProgress, since updateProgress and the loop use it.
         adService = AdService(this, true)
-        animateIn()
+
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS)
+            waitClock = WaitClock(savedInstanceState.getLong(STATE_WAITED_MS))
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED)
+        }
+        // The replaced instance already asked for the ad, so nothing is left to wait for.
+        if (interstitialRequested) {
+            finish()
+            return
+        }
+
+        binding.progressBar.max = 100
+        binding.progressBar.progress = progress
+        if (savedInstanceState == null) {
+            animateIn()
+        } else {
+            // The end state of animateIn, without the motion.
+            binding.contentView.alpha = 1f
+            binding.iconView.scaleY = 1f
+        }
+        // Progress is scheduled right after the animation starts, not when it ends.
+        scheduleProgress()
 
         // An enabled callback with an empty body consumes back presses, so the screen stays until
         // onAdInfo finishes it.
@@ -194,22 +239,25 @@
     override fun onPause() {
         super.onPause()
 
-        // The guard keeps the first pauseStart if onPause is called again without a resume.
-        if (!paused) {
-            paused = true
-            pauseStart = System.currentTimeMillis()
-        }
+        paused = true
+        waitClock.stop()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (paused) {
-            val now = System.currentTimeMillis()
-            // Paused at 1000 and resumed at 3500, this adds 2500 ms.
-            pausedDuration += now - pauseStart
-            paused = false
-        }
+        paused = false
+        // Before initProgress has run there is no wait to count yet.
+        if (waiting) waitClock.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A duration, not a start time, so the gap until the recreation is not counted.
+        outState.putLong(STATE_WAITED_MS, waitClock.elapsed())
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, interstitialRequested)
     }
 
     override fun onAdInfo(adInfo: AdInfo) {
